The crctive ore test packs everything into one method and leaves real gaps. Nothing checks that the ore actually leaves a non-stone base alone when it runs in a world. The target rule is only checked for what it rejects, never for accepting stone. The biome check only asks whether the ore is present, so adding it twice or in the wrong generation stage still passes. Two of the three excluded biome names and the quazi_2 near-miss named in the comments are never posted. The ore checks should be split by concern and tightened so these mistakes fail.

The ore test today does three unrelated jobs in one method. It checks that the configured feature wraps the registered Feature and targets crctive's default state. It places stone with dirt above at y=20 in every dimension the server lists, runs the feature with seed 1 and collects the dimensions where it succeeds. It then checks the target rule and posts three extra biome loading events. One failure early on hides everything after it. For example, a dimension list that changes stops the biome checks from running at all.

The placement loop only ever offers stone as the base. That shows the feature can turn stone into crctive in the right dimensions. It says nothing about whether the feature obeys its own target rule when it meets something else. The rejection loop checks `config.target.func_215181_a` directly, but that only proves the configuration object is right. A feature that ignored `config.target` and always wrote crctive at `pos` would pass every line of the current method. Stone is the only base it sees, and the rule check never touches the feature.

The rule check has a gap of its own. It asserts that dirt, `field_150347_e`, air and crctive are rejected, but never asserts that stone is accepted. Today stone acceptance shows only indirectly, through the generated set coming out non-empty. If that set broke for another reason, such as a dimension gate, the message would point at dimensions and not at the rule. The rule is also handed a fresh unseeded `new Random()` each time. So the check does not pin down that the answer is independent of the random source.

The biome part ends with `anyMatch`. Take a handler that adds the configured feature twice to UNDERGROUND_ORES for horisons:retroland. The expected value is true, anyMatch gives true, and the test passes, though the ore would generate twice as often. Take a handler that also adds it to another stage. Only UNDERGROUND_ORES is asked, so that passes too. The comment promises that a path like quazi_2 expects ore, and the regex excludes cracna and dungensofmorbin. Yet the only extra names posted are retroland, retroland_3 and quazi. Whether cracna and dungensofmorbin are covered depends on what the launcher recorded.

I want to split the method into three tests, one per concern, and keep every existing assertion. The first covers configuration: feature identity, target state, and the target rule. The second covers placement in the dimensions. The third covers biome events. Keeping one method and only appending assertions would make it longer still. It would keep the problem that one broken concern hides the others.

Three tests need the same lookups, so I add small shared helpers beside `block` and `drops`. One returns the registered Feature, with the unchecked cast and its suppression moved there. It asserts the lookup is not null, as `block` already does for blocks. One returns the configured feature, with the same not-null assertion, and one returns its OreFeatureConfig. A `generate` helper does the setup that now sits inline: it sets the base at `pos`, sets `field_150346_d` above it, and runs the feature with a given seed. It asserts the block above survived and returns whatever the feature reported. A `dimensionName` helper gives the dimension's id string, which both the generated set and assertion messages need. The file's opening comment names `block` and `drops` as the shared helpers, so I extend it to mention the new ones.

In the configuration test, stone must be accepted and the four rejected states must still be rejected. I check them with seeds 0 to 15 instead of one unseeded Random. A rule whose answer depends on the random draw would then fail with the seed in its message. Crctive stays in the rejected list, since the comment's point is that the ore must not match itself as a target.

The placement test keeps the stone run at y=20 with seed 1 and the exact five-dimension set. Only the setup moves into `generate`, and the check on the block above now runs inside that helper for every call. I then add a second pass over every dimension at y=30, with dirt and `field_150347_e` as the base. There the base must come back unchanged whatever the feature returns, including in the five dimensions where stone turns into ore. I leave crctive out as a base: it would read the same whether or not the feature wrote to it, so it proves nothing. Air is left out too, for the same reason in spirit: the interesting case is a solid block the rule rejects.

Why y=30? The worlds are shared across the class and nothing is reset between tests. The stone run writes at y=20 and y=21, and the new run writes at y=30 and y=31, so neither disturbs the other. Under the present code, a feature that writes crctive at `pos` regardless of target would turn the dirt at (0,30,0) in minecraft:overworld into crctive and go unnoticed. Under the new test the assertion fails and names "minecraft:overworld" and the base.

The biome test keeps the copy of `launcher.biomeEvents` and the replace-by-name behaviour. It posts six extra events: horisons:retroland, horisons:retroland_3, horisons:quazi, horisons:quazi_2, horisons:cracna and horisons:dungensofmorbin. All three excluded paths and the named near-miss are then exercised no matter what the launcher recorded. The comment on the copy says "three extra events", so it has to say six.

The final check walks every value of GenerationStage.Decoration. For each stage it counts how often the configured feature appears and compares that with an exact number. The number is 1 for UNDERGROUND_ORES when the path does not match "cracna|dungensofmorbin|quazi", and 0 otherwise. For horisons:quazi this expects 0 in every stage, which is what `anyMatch` expecting false already demanded of UNDERGROUND_ORES. For horisons:quazi_2 it expects 1 in UNDERGROUND_ORES and 0 elsewhere. A doubled entry now reads 2 against 1 and fails, with the biome name and stage in the message.

The count is a long. I compare it with `1L` or `0L` so assertEquals resolves to the long overload. The lambda captures the local `configured`, which is assigned once and so effectively final.

Edge cases: the seeded Random in `generate` takes a long, and passing the int literal 1 widens silently. The `getRegistryName()` concatenation in messages works for air as well, since it is registered. Nothing the class exposes changes. The old test method name disappears, but test methods are not referenced from elsewhere.

No assertion is loosened. The feature identity, target state, five-dimension set, survival of the block above, rejection of the four states, and the presence or absence of ore per biome all remain. They are now stricter or spread over clearer tests.

@@ -3,7 +3,9 @@
  * covers which items sit in the horison tab, func_200011_d values and drops, quaziwood
  * flammability and fence joins, and the crctive ore feature across dimensions and biome loading
  * events. block and drops are the shared helpers: block looks a block up by horisons name, and
- * drops asks the default state for its drops through a loot context on the shared world.
+ * drops asks the default state for its drops through a loot context on the shared world. The
+ * ore helpers look the crctive feature and its configuration up the same way, and generate runs
+ * the feature on a prepared base in one dimension.
  */
 package net.mcreator.horisontest.block;
 
@@ -77,6 +79,40 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	@SuppressWarnings("unchecked")
+	static Feature<OreFeatureConfig> oreFeature() {
+		Feature<OreFeatureConfig> feature = (Feature<OreFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("horisons:crctive"));
+		assertNotNull(feature, "horisons:crctive");
+		return feature;
+	}
+
+	static ConfiguredFeature<?, ?> oreConfigured() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("horisons:crctive"));
+		assertNotNull(configured, "horisons:crctive");
+		return configured;
+	}
+
+	static OreFeatureConfig oreConfig() {
+		return (OreFeatureConfig) oreConfigured().field_222738_b;
+	}
+
+	static String dimensionName(ServerWorld dimension) {
+		return dimension.func_234923_W_().func_240901_a_().toString();
+	}
+
+	/**
+	 * Puts base at pos with field_150346_d above it and runs the crctive ore there with the given
+	 * seed. The block above must survive either way, so only the base can be replaced. Returns
+	 * what the feature reports.
+	 */
+	static boolean generate(ServerWorld dimension, BlockPos pos, Block base, long seed) {
+		dimension.func_175656_a(pos, base.func_176223_P());
+		dimension.func_175656_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P());
+		boolean placed = oreFeature().func_241855_a(dimension, null, new Random(seed), pos, oreConfig());
+		assertSame(Blocks.field_150346_d, dimension.func_180495_p(pos.func_177984_a()).func_177230_c(), dimensionName(dimension));
+		return placed;
+	}
+
 	@Test
 	void theHorisonTabHoldsTheOwnBlocksTwoEggsAndTheMaterials() {
 		// Both sides are TreeSets, so order does not matter, but any missing or extra item in the
@@ -137,48 +173,74 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void crctiveOreGoesIntoStoneInItsFiveDimensionsAndFourBiomes() {
+	void crctiveOreIsConfiguredFromItsOwnFeatureAndTargetsOnlyStone() {
 		// The configured feature must wrap this exact Feature and target crctive's default state.
-		Feature<OreFeatureConfig> feature = (Feature<OreFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("horisons:crctive"));
-		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("horisons:crctive"));
-		OreFeatureConfig config = (OreFeatureConfig) configured.field_222738_b;
+		Feature<OreFeatureConfig> feature = oreFeature();
+		ConfiguredFeature<?, ?> configured = oreConfigured();
+		OreFeatureConfig config = oreConfig();
 		assertSame(feature, configured.field_222737_a);
 		assertSame(CrctiveBlock.block.func_176223_P(), config.state);
+		// The target must accept field_150348_b and reject these four states, crctive included,
+		// so the ore does not match itself as a target. The Random handed to the rule must not
+		// matter either way, so each state is tried with sixteen seeds.
+		for (long seed = 0; seed < 16; seed++) {
+			assertTrue(config.target.func_215181_a(Blocks.field_150348_b.func_176223_P(), new Random(seed)), "seed " + seed);
+			for (Block block : new Block[]{Blocks.field_150346_d, Blocks.field_150347_e, Blocks.field_150350_a, CrctiveBlock.block})
+				assertFalse(config.target.func_215181_a(block.func_176223_P(), new Random(seed)), block.getRegistryName() + " seed " + seed);
+		}
+	}
+
+	@Test
+	void crctiveOreGoesIntoStoneInItsFiveDimensions() {
 		// Each dimension gets field_150348_b at y=20 with field_150346_d above it, and the feature
 		// runs there with seed 1. On success the base must turn into crctive, otherwise it must
-		// stay as it was. The block above must survive either way, so only the base is replaced.
+		// stay as it was. generate checks that the block above survives either way, so only the
+		// base is replaced.
 		TreeSet<String> generated = new TreeSet<>();
 		BlockPos pos = new BlockPos(0, 20, 0);
 		for (ServerWorld dimension : new MinecraftServer().func_212370_w()) {
-			dimension.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-			dimension.func_175656_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P());
-			if (feature.func_241855_a(dimension, null, new Random(1), pos, config)) {
-				generated.add(dimension.func_234923_W_().func_240901_a_().toString());
+			if (generate(dimension, pos, Blocks.field_150348_b, 1)) {
+				generated.add(dimensionName(dimension));
 				assertSame(CrctiveBlock.block, dimension.func_180495_p(pos).func_177230_c());
 			} else
 				assertSame(Blocks.field_150348_b, dimension.func_180495_p(pos).func_177230_c());
-			assertSame(Blocks.field_150346_d, dimension.func_180495_p(pos.func_177984_a()).func_177230_c());
 		}
 		// Exactly these five dimensions must succeed; every other dimension the server lists must
 		// leave the base alone.
 		assertEquals(new TreeSet<>(Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "horisons:horisonzone_2",
 				"horisons:retroland_2")), generated);
-		// The target must reject these four states, crctive included, so the ore does not match
-		// itself as a target.
-		for (Block block : new Block[]{Blocks.field_150346_d, Blocks.field_150347_e, Blocks.field_150350_a, CrctiveBlock.block})
-			assertFalse(config.target.func_215181_a(block.func_176223_P(), new Random()));
-		// This is a copy, so the three extra events do not change launcher.biomeEvents, and
+		// A base the target rejects must stay as it was in every dimension, including the five
+		// where stone turns into ore, whatever the feature reports. This runs at y=30 so it does
+		// not touch the stone placed at y=20.
+		BlockPos other = new BlockPos(0, 30, 0);
+		for (ServerWorld dimension : new MinecraftServer().func_212370_w())
+			for (Block base : new Block[]{Blocks.field_150346_d, Blocks.field_150347_e}) {
+				generate(dimension, other, base, 1);
+				assertSame(base, dimension.func_180495_p(other).func_177230_c(), dimensionName(dimension) + " " + base.getRegistryName());
+			}
+	}
+
+	@Test
+	void crctiveOreIsAddedOnceToEveryBiomeButThree() {
+		ConfiguredFeature<?, ?> configured = oreConfigured();
+		// This is a copy, so the six extra events do not change launcher.biomeEvents, and
 		// putting by name replaces any recorded event of the same name.
 		Map<ResourceLocation, BiomeLoadingEvent> events = new HashMap<>(launcher.biomeEvents);
-		for (String name : new String[]{"horisons:retroland", "horisons:retroland_3", "horisons:quazi"}) {
+		for (String name : new String[]{"horisons:retroland", "horisons:retroland_3", "horisons:quazi", "horisons:quazi_2", "horisons:cracna",
+				"horisons:dungensofmorbin"}) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name), CracnaBiome.biome);
 			MinecraftForge.EVENT_BUS.post(event);
 			events.put(event.getName(), event);
 		}
 		// matches needs the whole path to match. So horisons:quazi expects no ore, while
-		// horisons:retroland, or a path such as quazi_2, expects it in UNDERGROUND_ORES.
-		events.forEach((name, event) -> assertEquals(!name.func_110623_a().matches("cracna|dungensofmorbin|quazi"),
-				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.get() == configured), name.toString()));
+		// horisons:retroland, or a path such as quazi_2, expects it in UNDERGROUND_ORES. The ore
+		// must sit there exactly once and in no other stage, so adding it twice or into the wrong
+		// stage fails as well.
+		events.forEach((name, event) -> {
+			boolean expected = !name.func_110623_a().matches("cracna|dungensofmorbin|quazi");
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				assertEquals(expected && stage == GenerationStage.Decoration.UNDERGROUND_ORES ? 1L : 0L,
+						event.getGeneration().getFeatures(stage).stream().filter(f -> f.get() == configured).count(), name + " " + stage);
+		});
 	}
 }
